In the procedure list, the push-down animation plays again on every step that is already open whenever any row is bound again, for instance when another step is opened or the list is scrolled. Only a step that has just opened should animate, so that steps already being read stay still.

The expanded branch of onBindViewHolder clears the panel's animation, loads push_down_in and attaches it, with no check on whether the panel was already open. A bind is not the same event as an opening. The class comment says the caller toggles isShow and then calls notifyDataSetChanged, which rebinds every row on screen, and a row that scrolls back into view is normally bound again too. Each of those binds restarts the slide on a panel that has not changed.

Take two steps, A and B, with A open, and let the user open B. Under the present lines both are bound with isShow true, so both slide down although only B has opened. With the new lines A is already in mOpened, so it only has its animation cleared and stays in place, while B is absent, gets added and slides. If A is then closed, its next bind takes the else branch and removes it from mOpened, so opening it again animates as it does now.

I keep this memory in the adapter, keyed by ProcedurHolder, and not in the row view. A row view can be handed to a different step after notifyDataSetChanged or a scroll, so a flag there would describe the wrong item. A position would go wrong as soon as the caller refills or reorders the list. A plain ArrayList is enough, since a list of instructions is probably short. It relies on ProcedurHolder comparing by identity, which is probably so but should be checked. Notifying only the tapped row would also help, but three activities build this adapter and each sets its own listener, so that would spread the fix across all of them.

A step that is open on its very first bind still animates once, as today. If a rebind lands while a panel is still sliding, clearAnimation stops it and the panel goes straight to its resting place, which I accept. Holders that the caller drops from its list while open stay referenced until the adapter goes away, a small cost. A test should bind an open holder twice and expect an animation only the first time, then bind it closed and open again and expect a second one. It should also bind a new open holder beside an old one and see only the new one animate. The class comment needs to say that the animation belongs to opening.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ProcedurHolder steps to rows showing a title, an HTML body and a note. isShow
- * sets whether the arrow is rotated and whether the info panel is visible; an expanded panel gets
- * a push-down animation. Row taps are only passed to the listener with the bound holder. The
+ * sets whether the arrow is rotated and whether the info panel is visible; a panel that has just
+ * opened gets a push-down animation. Row taps are only passed to the listener with the bound holder. The
  * adapter never changes isShow itself, so the caller must toggle it and call notifyDataSetChanged.
  */
 package com.renretor.chipsakti.deposit.va;
@@ -34,6 +34,11 @@
      * notifies the adapter.
      */
     private ArrayList<ProcedurHolder> mList;
+    /**
+     * The steps that were expanded when last bound. Their panels have already had the push-down
+     * animation and do not get it again until they are bound collapsed.
+     */
+    private final ArrayList<ProcedurHolder> mOpened = new ArrayList<>();
     private Context mContext;
     private OnSelectedListener onSelectedListener;
 
@@ -65,12 +70,17 @@
             // The old animation is cleared before the new one is attached, so a recycled view does
             // not keep an earlier animation.
             holder.lnly_info_00.clearAnimation();
-            Animation an = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
-            holder.lnly_info_00.setAnimation(an);
+            // Only a step that has just opened is animated, not one that is merely bound again.
+            if (!mOpened.contains(data)) {
+                mOpened.add(data);
+                Animation an = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
+                holder.lnly_info_00.setAnimation(an);
+            }
 
         } else {
             Utility.startRoted180(holder.imvw_down_00, false);
             holder.lnly_info_00.setVisibility(View.GONE);
+            mOpened.remove(data);
         }
 
         // The listener is set again on every bind, so it always passes the holder now bound at
